These tests walk each number-picking screen down a single path. Only the How screen checks the chooser that appears when a contact has two numbers. Only Transfare types anything, and only into its second and third fields. CallMe, LeaveIt and Transfare are never shown to handle a two-number contact. No screen is shown to dial a number typed straight into its first field.

Each of the four screens that take a phone number should be covered on all three ways of getting one: a single-number pick, a pick through the chooser, and a typed number. Otherwise a break in one screen's chooser or typed-input handling would go unnoticed.

The class starts each screen through the Screens helpers, fills its number field, clicks the send button and checks the dial code read back by assertCalled. There are four screens that take a phone number: CallMe, How, LeaveIt and Transfare. CallSupport only has fixed numbers.

For the number screens the coverage is uneven. CallMe, LeaveIt and Transfare are each tested only with contact 5, which has one number, so the field fills directly. How is tested only with contact 7, which has two numbers, so a dialog titled "Choose a number" appears and item 1 is clicked. No test types a number into T1 on any screen. The type helper is only used on Transfare's T2 and T3.

The file header promises more than this. It says numbers come from the fake picker "or by typing". It also says the tests "cover both the direct fill and the chooser path". That holds only across the class as a whole, not for any single screen.

The gap matters because each screen is its own class with its own handling of the picked result and its own code format. A bug in how LeaveIt reacts to the chooser, or in how CallMe reads a typed T1, would pass every current test. CallMe wraps the number as *199*…%23. How uses *118*…%23. LeaveIt prefixes *9 with no trailing #. Transfare joins three fields after *123.

I want each of the four screens exercised on the paths it lacks. CallMe, LeaveIt and Transfare each get a chooser test with contact 7. All four get a typed-number test.

The chooser step would otherwise repeat three times: fetch the newest dialog, check its title, click item 1. So I factor it into a private static helper next to assertAbout. The helper only needs dialog(), Shadows.shadowOf and ShadowAlertDialog, which the file already uses, so it needs no screen parameter and no new import.

I leave the existing How test exactly as it is, with its inline chooser handling. Changing it to use the helper would be churn rather than coverage, and nothing in it is loosened.

I only rely on values the file already establishes. Item 1 of contact 7's chooser is the known row, 056-333-4444, which lands in T1 as 0563334444. I do not touch item 0, whose number the file never states.

For typed input I use a plain ten-digit number, 0551112222, with no dashes. That way the test does not depend on whether typed text is stripped the way picked numbers are. I also never pick and then type into the same field, because whether type replaces or appends is not established here.

Transfare is the one screen whose picker button is B2 and whose send button is B4, so its new tests use those ids. For its typed test I type T1 as well as T2 and T3, reusing the same 1234567890 and 50.

Worked through with values, the expected calls follow from the code formats the existing tests pin down:
- CallMe with contact 7 and item 1 should call tel:*199*0563334444%23.
- CallMe with a typed 0551112222 should call tel:*199*0551112222%23.
- How with a typed 0551112222 should call tel:*118*0551112222%23.
- LeaveIt should call tel:*90563334444 through the chooser and tel:*90551112222 when typed.
- Transfare through the chooser should call tel:*123*0563334444*1234567890*50%23.
- Transfare fully typed should call tel:*123*0551112222*1234567890*50%23.

The current tests never produce any of these, because they never reach those inputs on those screens.

The new tests stop after assertCalled and do not open the about dialog. The about titles are already pinned once per screen. That makes the header sentence "Most tests end by opening the screen's about dialog" false, since most tests will no longer do so. I reword it to say that the main test for each number screen ends that way. I also reword the closing sentence so it says every number screen is covered on the direct fill, the chooser and a typed number, which is now true.

One edge worth noting: the helper assumes the chooser is the newest dialog when it runs. That holds because each new chooser test calls it right after the pick, before any about click. I say this in its javadoc, matching how assertAbout is documented. The CallSupport test is left alone. It has no number field, and its three ordered checks already match its clicks.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens that turn a picked or typed number into a dial code and place the call. Each
  * test starts one screen through Screens, fills numbers with the fake contact picker or by typing,
- * clicks the send button, then reads the next started intent as an ACTION_CALL. Most tests end by
- * opening the screen's about dialog and checking its title. The fake contacts give contact 5 one
- * number and contact 7 two, so these tests cover both the direct fill and the chooser path.
+ * clicks the send button, then reads the next started intent as an ACTION_CALL. The main test for
+ * each number screen ends by opening the screen's about dialog and checking its title. The fake
+ * contacts give contact 5 one number and contact 7 two, so every screen that takes a number is
+ * covered on the direct fill, on the chooser path and with a number typed into its first field.
  */
 package belroren.almorabea.com;
 
@@ -28,6 +29,16 @@
         assertEquals(title, Shadows.shadowOf(dialog()).getTitle());
     }
 
+    /**
+     * Answers the chooser shown for contact 7 with item 1, 056-333-4444. Checks the newest dialog,
+     * so call it right after the pick that opens the chooser.
+     */
+    private static void chooseSecondNumber() {
+        ShadowAlertDialog choose = Shadows.shadowOf(dialog());
+        assertEquals("Choose a number", choose.getTitle());
+        choose.clickOnItem(1);
+    }
+
     @Test
     public void callMeFillsOneNumberAndDialsIt() {
         CallMe callMe = start(CallMe.class);
@@ -40,6 +51,24 @@
         assertCalled(callMe, "tel:*199*0501234567%23");
         click(callMe, R.id.about);
         assertAbout("خدمة كلمني");
+    }
+
+    @Test
+    public void callMeAsksWhichOfTwoNumbersAndDialsIt() {
+        CallMe callMe = start(CallMe.class);
+        pick(callMe, R.id.list, "7");
+        chooseSecondNumber();
+        assertEquals("0563334444", text(callMe, R.id.T1));
+        click(callMe, R.id.send);
+        assertCalled(callMe, "tel:*199*0563334444%23");
+    }
+
+    @Test
+    public void callMeDialsATypedNumber() {
+        CallMe callMe = start(CallMe.class);
+        type(callMe, R.id.T1, "0551112222");
+        click(callMe, R.id.send);
+        assertCalled(callMe, "tel:*199*0551112222%23");
     }
 
     @Test
@@ -60,6 +89,14 @@
     }
 
     @Test
+    public void howDialsATypedNumber() {
+        How how = start(How.class);
+        type(how, R.id.T1, "0551112222");
+        click(how, R.id.send);
+        assertCalled(how, "tel:*118*0551112222%23");
+    }
+
+    @Test
     public void leaveItFillsNumberAndCallsIt() {
         LeaveIt leaveIt = start(LeaveIt.class);
         pick(leaveIt, R.id.list, "5");
@@ -69,6 +106,24 @@
         assertCalled(leaveIt, "tel:*90501234567");
         click(leaveIt, R.id.about);
         assertAbout("خدمة خليها علي");
+    }
+
+    @Test
+    public void leaveItAsksWhichOfTwoNumbersAndCallsIt() {
+        LeaveIt leaveIt = start(LeaveIt.class);
+        pick(leaveIt, R.id.list, "7");
+        chooseSecondNumber();
+        assertEquals("0563334444", text(leaveIt, R.id.T1));
+        click(leaveIt, R.id.call);
+        assertCalled(leaveIt, "tel:*90563334444");
+    }
+
+    @Test
+    public void leaveItCallsATypedNumber() {
+        LeaveIt leaveIt = start(LeaveIt.class);
+        type(leaveIt, R.id.T1, "0551112222");
+        click(leaveIt, R.id.call);
+        assertCalled(leaveIt, "tel:*90551112222");
     }
 
     @Test
@@ -89,6 +144,28 @@
     }
 
     @Test
+    public void transfareAsksWhichOfTwoNumbersAndDialsTheTransfer() {
+        Transfare transfare = start(Transfare.class);
+        pick(transfare, R.id.B2, "7");
+        chooseSecondNumber();
+        assertEquals("0563334444", text(transfare, R.id.T1));
+        type(transfare, R.id.T2, "1234567890");
+        type(transfare, R.id.T3, "50");
+        click(transfare, R.id.B4);
+        assertCalled(transfare, "tel:*123*0563334444*1234567890*50%23");
+    }
+
+    @Test
+    public void transfareDialsATypedTransfer() {
+        Transfare transfare = start(Transfare.class);
+        type(transfare, R.id.T1, "0551112222");
+        type(transfare, R.id.T2, "1234567890");
+        type(transfare, R.id.T3, "50");
+        click(transfare, R.id.B4);
+        assertCalled(transfare, "tel:*123*0551112222*1234567890*50%23");
+    }
+
+    @Test
     public void customerCareCallsItsThreeNumbers() {
         CallSupport support = start(CallSupport.class);
         // Each click must start its own call intent; started consumes one intent per check, so the
